Several methods print or log a "Useless calculation" of the form a*b - a/b, using integers supplied by helpers. Nothing stops the divisor from being zero. When it is, the method dies with an ArithmeticException: the calculation is never printed, and any list, date or return value that should follow is lost.

A zero divisor should not end any of these methods. In that case the calculation should come out as 0 and the method should carry on as usual. Results for every non-zero divisor, the message text and the order of output must stay as they are.

Each of these methods takes two ints, multiplies them, subtracts their integer quotient and passes the result to a print helper with the text "Useless calculation: ". The divisor is always fresh from a_2.d with some int argument, such as 162, 105 or 17, and it goes straight into the division. No check stands between the two lines, and some of the comments beside them openly say that a zero divisor throws ArithmeticException.

What a_2.d does still has to be checked, but a call such as a_2.d(17) probably returns a random int from zero up to the argument. If so, zero is an ordinary outcome and not a corrupt one, and the smaller the argument the more often it turns up. The calculation in calculateAndShuffleWords, which divides by a value from a_2.d(17), would then be the most exposed. Even if the helper never returns zero today, these methods shouldn't depend on that unwritten promise for a line of filler output.

The damage is larger than one missing number, because the division is evaluated as an argument and the exception escapes before the helper is called. In logDateAndExit the date logging never runs. In shuffleAndGetCode the caller gets an exception where it expects the string "code". In printCalendarAndList the call that receives the number also returns elementList, and in checkTimeAgainstDate it returns the Calendar that the next statement formats, so there the remainder of the method has nothing to work with.

I need a value for the zero case. The product is already 0 when the divisor is 0, so the only undefined part is the quotient. Counting that quotient as 0 makes the whole expression 0 whatever the first operand is. It is an arbitrary choice in the mathematical sense, but it is predictable, it needs no second message format, and it keeps the line in the output.

In logCalculationWithDate, a = 7 and b = 3 gives 21 - 2 = 19 today and still gives 19 afterwards, since the guard picks the same a / b. With a = 7 and b = 0, the present expression throws before printValue is entered. Under the guarded one it is 0 - 0, so printValue receives 0. In the same way p = 5 and q = 9 in printTimeAndCalculation stays at 45 - 0 = 45, while p = 5 and q = 0 goes from an exception to 0.

I considered replacing a zero divisor with 1, or asking the helper for another number until it is non-zero. The first would print -a, which looks like a genuine result and isn't one. The second would make extra calls to a_2.d, and if that helper draws from some shared source it could shift what later calls return. Catching ArithmeticException around the print call is worse still: it could swallow a failure from inside the helper, and in the two methods that take a list or a Calendar from that call it would leave a variable to fill by other means.

A shared method for the arithmetic is the obvious alternative to repeating the guard. I prefer to keep it inline, because each of these methods already writes out the full expression on its own locals, and the guard is one short conditional inside it. It also leaves the static and instance methods equally self-contained. The parentheses around the conditional matter: without them the subtraction would bind into the condition and the code wouldn't compile as intended.

The guard has to go everywhere the expression occurs, not only where a comment warns about it. A quick fix to the commented ones would leave calculateAndPickFromList, printCalculation and others with the same fault and less warning. The comments need the same care. The ones that promise an ArithmeticException, or say that later work depends on the division completing, become false and must describe the zero case instead. The worked examples with non-zero numbers remain correct, so I keep them.

Nothing else about the arithmetic moves. The product can still wrap on int overflow exactly as before, and the quotient still truncates. The one thing a caller can notice is that an ArithmeticException from this division no longer reaches it, and that a 0 is printed in its place. Code that relied on that exception seems very unlikely, given that it would appear only for certain helper values.

A test should pin down both sides: a zero divisor yields 0 and the method runs to its end, and a non-zero pair such as 8 and 3 still yields 24 - 2 = 22. The awkward part is that the operands come from static helper calls, so a test has to control a_2.d or replace it. The most telling cases are shuffleAndGetCode, which should return "code" with a zero divisor, and checkTimeAgainstDate, which should still go on to format its date.

@@ -103,17 +103,17 @@
         int a = MiscUtils.logDateAndNextInt(173, "recommend",
                 ListHelper.setFieldAndCreateFormat(calendarInstance, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.randomizeYear(14, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "outcome");
-        // b is the divisor in a/b on the next line. If b is zero, that division throws
-        // ArithmeticException before anything prints.
+        // b is the divisor in the calculation below. If b is zero, the quotient counts as 0, so
+        // the printed value is 0 and nothing is thrown.
         int b = a_2.d(162);
         // Integer division truncates, so for a = 7 and b = 3 the printed value is 21 - 2 = 19. The
         // product a*b wraps silently on int overflow.
-        MiscUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");}public void printUselessCalculation() {
+        MiscUtils.printValue(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");}public void printUselessCalculation() {
         // Prints the int expression a*b - a/b for two values from a_2.d. For a = 10 and b = 4 that
-        // is 40 - 2 = 38.
+        // is 40 - 2 = 38. If b is zero, the quotient counts as 0 and the printed value is 0.
         int a = a_2.d(130);
         int b = a_2.d(105);
-        MiscUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");for (int i = 0; i < 29; ++i) {}}public String shuffleAndGetApplauseLabel() {
+        MiscUtils.printValue(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");for (int i = 0; i < 29; ++i) {}}public String shuffleAndGetApplauseLabel() {
         // Prints a clock-check message and builds a twelve-word list. It shuffles the list with a
         // Random from addTwoItemsAndCreateRandom and prints a picked item.
         long currentTimeMillis = System.currentTimeMillis();
@@ -159,9 +159,9 @@
         // there whatever the clock reads.
         int dayInt = a_2.d(18);
         int extraTerm = a_2.d(23);
-        // dayInt / extraTerm throws ArithmeticException if extraTerm is zero. In that case the
-        // date logging below never runs.
-        MiscUtils.printValue(dayInt * extraTerm - dayInt / extraTerm, System.out, "Useless calculation: ");
+        // If extraTerm is zero, the quotient counts as 0 and the printed value is 0. The date
+        // logging below therefore does not depend on the value of extraTerm.
+        MiscUtils.printValue(dayInt * extraTerm - (extraTerm == 0 ? 0 : dayInt / extraTerm), System.out, "Useless calculation: ");
         System.out.println("champion goddess polar singular dove shuttle stalk");
         Calendar cal = Calendar.getInstance();
         LogUtils.logDate("length",
@@ -208,7 +208,9 @@
         // item. It then compares the current time with the long that printAndGetTime returned.
         int x = a_2.d(186);
         int y = a_2.d(181);
-        MiscUtils.printValueAndLog(x * y - x / y, System.out, "Useless calculation: ", "jealousy",
+        // If y is zero, the quotient counts as 0 and the value is 0, so the list below is still
+        // built and printed from.
+        MiscUtils.printValueAndLog(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "jealousy",
                 "substantial prohibition material catalogue compromise stammer extinguish cable");
         ArrayList elements = LogUtils.printAndCreateShortList(System.out, "position section marvel unfold submerge spokesman tutor", "sodium",
                 "experimentation");
@@ -272,9 +274,9 @@
         }
         int aVal = a_2.d(188);
         int bVal = a_2.d(114);
-        // aVal / bVal throws ArithmeticException if bVal is zero. The return below is reached only
-        // if this line completes.
-        MiscUtils.printValueAndLog(aVal * bVal - aVal / bVal, System.out, "Useless calculation: ", "flaw", "navigate presumably mute neglect");
+        // If bVal is zero, the quotient counts as 0 and the value is 0. A zero divisor therefore
+        // does not keep the return below from being reached.
+        MiscUtils.printValueAndLog(aVal * bVal - (bVal == 0 ? 0 : aVal / bVal), System.out, "Useless calculation: ", "flaw", "navigate presumably mute neglect");
         for (int i = 0; i < 17; ++i) {}
         return "code";
     }public static void calculateAndShuffleWords(String[] args) {
@@ -283,7 +285,9 @@
         // addItemAndCreateRandom("discount", ...), and prints a picked item.
         int aNum = a_2.d(21);
         int bNum = a_2.d(17);
-        MiscUtils.printValue(aNum * bNum - aNum / bNum, System.out, "Useless calculation: ");
+        // If bNum is zero, the quotient counts as 0 and the printed value is 0, so the clock
+        // message and the list below still follow.
+        MiscUtils.printValue(aNum * bNum - (bNum == 0 ? 0 : aNum / bNum), System.out, "Useless calculation: ");
         System.out.println("insufficient faction dissolve convey humidity redefine geology cubic");
         long targetTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < targetTime) {
@@ -321,7 +325,9 @@
         int randB = a_2.d(42);
         // The computed int, for example 6*4 - 6/4 = 24 - 1 = 23, is passed to
         // printValueAndCreateList, and the list this method builds on comes from that call.
-        ArrayList elementList = MiscUtils.printValueAndCreateList(randA * randB - randA / randB, System.out, "Useless calculation: ", "measure",
+        // If randB is zero, the quotient counts as 0 and the int passed is 0, so the list is
+        // created in that case too.
+        ArrayList elementList = MiscUtils.printValueAndCreateList(randA * randB - (randB == 0 ? 0 : randA / randB), System.out, "Useless calculation: ", "measure",
                 "Islam crank overwhelm fulfill overwhelm collapse");
         androidx.constraintlayout.core.a_2.y(elementList, "resign", "intensely", "murmur", "property");
         androidx.constraintlayout.core.a_2.y(elementList, "assassinate", "counsel", "tolerant", "infinity");
@@ -373,7 +379,8 @@
 
         int p = a_2.d(89);
         int q = a_2.d(166);
-        MiscUtils.printValue(p * q - p / q, System.out, "Useless calculation: ");
+        // If q is zero, the quotient counts as 0 and the printed value is 0.
+        MiscUtils.printValue(p * q - (q == 0 ? 0 : p / q), System.out, "Useless calculation: ");
     }public void checkTimeOrder() {
         // Prints a line, then one of three messages from two back-to-back clock reads. The equal
         // branch is the common one when both reads fall in the same millisecond.
@@ -437,7 +444,9 @@
         int factorB = a_2.d(178);
         // The Calendar used for the date below comes from this print call, so the calculation must
         // print before the date can be formatted.
-        Calendar cal = MiscUtils.printValueAndGetCalendar(factorA * factorB - factorA / factorB, System.out, "Useless calculation: ");
+        // If factorB is zero, the quotient counts as 0 and the value is 0, so the Calendar is
+        // still returned.
+        Calendar cal = MiscUtils.printValueAndGetCalendar(factorA * factorB - (factorB == 0 ? 0 : factorA / factorB), System.out, "Useless calculation: ");
         long computedTime = MiscUtils.logAndGetTime("retard",
                 ListHelper.setFieldAndCreateFormat(cal, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.randomizeYear(27, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "drummer");
@@ -468,9 +477,9 @@
                 .format(calendarObj.getTime()), "instinctively", "undermine",
                 "artificial baron guard imitation linger virgin dishonest battery significant").nextInt(75);
         int b = a_2.d(116);
-        // For randa = 10 and b = 20 the printed value is 200 - 0 = 200. If b is zero, the division
-        // throws ArithmeticException first.
-        MiscUtils.printValue(randa * b - randa / b, System.out, "Useless calculation: ");
+        // For randa = 10 and b = 20 the printed value is 200 - 0 = 200. If b is zero, the quotient
+        // counts as 0 and the printed value is 0.
+        MiscUtils.printValue(randa * b - (b == 0 ? 0 : randa / b), System.out, "Useless calculation: ");
         for (int i = 0; i < 19; ++i) {
         }
     }public void printTimeAndShuffle() {
@@ -500,7 +509,9 @@
         // Prints x*y - x/y and then a fixed line. For x = 8 and y = 3 the value is 24 - 2 = 22.
         int x = a_2.d(138);
         int y = a_2.d(58);
-        MiscUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");System.out.println("evil aspirational sight granite anniversary eyewitness marsh theft");
+        // If y is zero, the quotient counts as 0 and the printed value is 0, so the fixed line
+        // still follows.
+        MiscUtils.printValue(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");System.out.println("evil aspirational sight granite anniversary eyewitness marsh theft");
     }public String getCombatLabel() {for (int i = 0; i < 78; ++i) {
         }
         // getCombatLabel always returns "combat". checkTimeNow, which begins on this line, chooses
